In swipe, the order in which cells are visited is written out by hand twice: once for the merge scan and once for the slide scan. Each copy has a start-position switch, a step switch with per-direction carries, and a four-part stop condition, and the i/k roles there are the reverse of canSwipe. Changing the order, or checking that it is really edge-first for every direction, means keeping about eighty near-identical lines in step. The edge-first order for each direction should be defined once and used by both scans. The visiting order and the board results must stay exactly as they are today.

Today swipe walks the board twice with two local counters, i and k, and currentKey is built as key(i, k). Before each scan a switch chooses where to start: Up and Left start at (0, 0), Down at (0, matrixSize - 1), and Right at (matrixSize - 1, 0). After each cell a second switch advances the counters. For Up and Down, i goes up and wraps to 0, and k then moves one row away from the edge, either k++ or k--. For Left and Right the roles swap. A do-while then stops on a condition that has one clause per direction: k == matrixSize, k == -1, i == matrixSize or i == -1. All of this appears twice, word for word, once around the merge body and once around the slide body. The existing comments already say the two scans must share the same edge-first order, because the merge scan depends on that order to merge each tile at most once and the slide scan depends on it to pack a line in one pass.

The duplication is a real hazard. The order is the invariant that makes both passes correct, yet nothing ties the two copies together. A change to one switch but not the other would leave the scans disagreeing silently. The carries are also easy to misread: Down and Right count backwards in the outer index only, and the stop condition has to match that by testing -1 for exactly those two directions. The old comment before the first start switch has to warn that i is the column and k the row, the reverse of canSwipe. That warning is a sign the bookkeeping is in the wrong place.

What both scans need is a mapping from a position in swipe order to a grid key. I describe a position by two numbers. The first is depth, the distance from the edge the tiles move toward, where 0 is the row or column lying on that edge. The second is along, the position within that row or column. A small private method, keyFromEdge(direction, along, depth), answers that question with one switch. Up gives key(along, depth), Down gives key(along, matrixSize - 1 - depth), Left gives key(depth, along) and Right gives key(matrixSize - 1 - depth, along). Each scan then becomes a plain counted loop over matrixSize * matrixSize steps. The step is split into depth = step / matrixSize and along = step % matrixSize, so a whole line parallel to the edge is finished before the scan moves one line further out.

I check that this visits cells in exactly the old sequence, not just the same set. In the old Up loop i is the inner counter and k the outer one, both rising from 0, so the order is (0,0), (1,0), …, (matrixSize - 1, 0), (0,1), and so on. The new Up mapping with along inner and depth outer gives key(along, depth) in the same order. In the old Down loop i rises from 0 and k falls from matrixSize - 1. The new Down mapping gives key(along, matrixSize - 1 - depth), so row matrixSize - 1 comes first with columns rising. Left has k inner and i outer from 0, which is key(depth, along). Right has k inner and i outer falling from matrixSize - 1, which is key(matrixSize - 1 - depth, along). All four match. Both old loops end after exactly matrixSize * matrixSize cells, and the new loop bound gives the same count.

Take a board of size 4 swiped Right. The old code starts with i = 3 and k = 0, visits (3,0), (3,1), (3,2), (3,3), then carries to i = 2 and visits (2,0). The new code at step 0 has along 0 and depth 0, giving key(3, 0). At step 3 it gives key(3, 3), and at step 4 depth becomes 1, giving key(2, 0). That is the same sequence.

I considered two other shapes. One is keeping i and k as coordinates and moving only the two switches into helpers for "start" and "advance". That still leaves the four-clause stop condition inline in two places, and the counters would stay mutable across helper calls, which is the fragile part. The other is nested loops over depth and along. That would push both scan bodies one tab deeper and force every line of the merge and slide bodies to be re-indented without any change in meaning. The single step loop keeps both bodies at their present indentation, so only the traversal changes.

The neighbour lookup stays as it is. getBlockKeyFromDirection still takes raw x and y and the inverse direction. It already returns the key one step off the grid when nothing is found, and both bodies compare against that result. The call now receives currentKey.x and currentKey.y instead of i and k, which are the same numbers, because currentKey used to be key(i, k). I check that nothing in the two bodies reads i or k directly, since those counters no longer exist. As far as I can tell both bodies work only through currentKey and targetKey, so they can stay as they are.

I also considered running canSwipe through the same mapping. Its loops return as soon as any slidable or mergeable pair is found, so the order it visits cells does not change its answer. Its bounds that skip the edge line correspond to depth starting at 1. That would be a natural follow-up, but it is not needed to remove the duplication inside swipe. I leave it alone for now so that its early-return behaviour is untouched.

Comments have to follow the code. The block that explains where the scan starts, including the remark about being the reverse of canSwipe, no longer describes anything. It is replaced by one comment on the first loop that states the step, depth and along relationship. The comment about Down and Right counting backwards and stopping at -1 goes as well, because no loop stops at -1 any more. The new method gets a short javadoc with concrete values: with size 4, Down at depth 0 is row 3 and Right at depth 1 is column 2. The comments inside the merge body about edge-first order and merging at most once stay true, because the order is unchanged.

On edge cases, an unknown or null direction used to fail in the start switch. Now it fails in the switch inside keyFromEdge, whose default branch returns null. No current caller passes such a value. For matrixSize 1 the loop runs once, with depth 0 and along 0, for every direction. That visits (0, 0), as the old do-while did with its single pass before the stop condition became true.

Here is a line example to confirm the board result is unchanged. Row 0 of a size 4 board is swiped Right and holds 2 at column 3, 2 at column 2, 4 at column 1, and is empty at column 0. The merge scan reaches (3,0) first. Its nearest occupied cell behind is (2,0), which also holds 2, so column 3 becomes 4 and column 2 empties. At (1,0) the lookup runs off the grid to (-1, 0), so there is no merge. The slide scan then finds (2,0) empty with (1,0) behind it holding 4 and moves it. The row ends as 4 at column 3 and 4 at column 2. That result is the same before and after, because both scans see the cells in the same order.

A test should pin this down from the outside. For each of the four directions it should set up a board with a gap, a mergeable pair and a brick in the same line, swipe, and compare the resulting value map and score with the expected values. It should also include the 2, 2, 4 case from the edge, to catch any order change that would let a tile merge twice. A sequence of swipes in all four directions on one board, followed by an undo, would also confirm that the snapshot taken at the start of swipe is still taken before either scan runs.

@@ -167,6 +167,28 @@
 	}
 	
 	/**
+	 * Turns a position in swipe order into a grid key. depth counts lines away from the edge the
+	 * tiles move toward, 0 being the line lying on that edge, and along is the position within
+	 * that line. With size 4, Down at depth 0 gives row 3 and Right at depth 1 gives column 2.
+	 */
+	private CCIntegerPair keyFromEdge(Direction direction, int along, int depth)
+	{
+		switch(direction)
+		{
+			case Up:
+				return CCIntegerPair.key(along, depth);
+			case Down:
+				return CCIntegerPair.key(along, matrixSize - 1 - depth);
+			case Left:
+				return CCIntegerPair.key(depth, along);
+			case Right:
+				return CCIntegerPair.key(matrixSize - 1 - depth, along);
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * The snapshot is taken before anything changes, so undo returns to the board as it was before
 	 * this swipe.
 	 */
@@ -177,34 +199,16 @@
 
 		boolean merged = false;
 		
-		int i = 0, k = 0;
-		
-		// Sets where the scan starts. Here currentKey is key(i, k), so i is the column and k the
-		// row, the reverse of canSwipe. Up starts at row 0, Down at the last row, Left at column 0
-		// and Right at the last column.
-		switch(direction)
-		{
-			case Up:
-				i = 0; k = 0;
-				break;
-			case Down:
-				i = 0; k = matrixSize - 1;
-				break;
-			case Left:
-				i = 0; k = 0;
-				break;
-			case Right:
-				i = matrixSize - 1; k = 0;
-				break;
-		}
-	
-		do
+		// Both scans take their order from keyFromEdge: step / matrixSize is the distance from the
+		// edge and step % matrixSize the position along that line, so each line parallel to the
+		// edge is finished before the scan moves one line away from it.
+		for(int step = 0; step < matrixSize * matrixSize; step++)
 		{		
-			CCIntegerPair currentKey = CCIntegerPair.key(i, k);
+			CCIntegerPair currentKey = keyFromEdge(direction, step % matrixSize, step / matrixSize);
 			// targetKey is the nearest occupied cell behind this one. Empty cells are passed over,
 			// so tiles separated by gaps can still merge; if nothing is found, it is a key just
 			// off the grid.
-			CCIntegerPair targetKey = getBlockKeyFromDirection(i, k, inverseDirection(direction));
+			CCIntegerPair targetKey = getBlockKeyFromDirection(currentKey.x, currentKey.y, inverseDirection(direction));
 
 			// The scan goes edge-first and the doubled block is written at currentKey, which is
 			// never a target afterwards, so each tile merges at most once. Example: a line holding
@@ -245,70 +249,12 @@
 			}
 		
 			
-			// Steps along the line parallel to the edge, then moves one line away from it. Down
-			// and Right count backwards, which is why their loops stop at -1 while Up and Left
-			// stop at matrixSize.
-			switch(direction)
-			{
-				case Up:
-					i++;
-					if (i == matrixSize)
-					{
-						i = 0;
-						k++;
-					}
-					break;
-				case Down:
-					i++;
-					if (i == matrixSize)
-					{
-						i = 0;
-						k--;
-					}
-					break;
-				case Left:
-					k++;
-					if (k == matrixSize)
-					{
-						k = 0;
-						i++;
-					}
-					break;
-				case Right:
-					k++;
-					if (k == matrixSize)
-					{
-						k = 0;
-						i--;
-					}
-					break;
-			}
-		}
-		while (!(direction == Direction.Up && k == matrixSize) && 
-			   !(direction == Direction.Down && k == -1) &&
-			   !(direction == Direction.Left && i == matrixSize) &&
-			   !(direction == Direction.Right && i == -1));
-		
-		switch(direction)
-		{
-			case Up:
-				i = 0; k = 0;
-				break;
-			case Down:
-				i = 0; k = matrixSize - 1;
-				break;
-			case Left:
-				i = 0; k = 0;
-				break;
-			case Right:
-				i = matrixSize - 1; k = 0;
-				break;
-		}
-		
-		do
+		}
+		
+		for(int step = 0; step < matrixSize * matrixSize; step++)
 		{		
-			CCIntegerPair currentKey = CCIntegerPair.key(i, k);
-			CCIntegerPair targetKey = getBlockKeyFromDirection(i, k, inverseDirection(direction));
+			CCIntegerPair currentKey = keyFromEdge(direction, step % matrixSize, step / matrixSize);
+			CCIntegerPair targetKey = getBlockKeyFromDirection(currentKey.x, currentKey.y, inverseDirection(direction));
 			
 			// Fills an empty cell with the nearest tile behind it. A brick, either in the cell or
 			// as that nearest occupant, stops sliding there. Each filled cell pushes the next
@@ -332,47 +278,7 @@
 				node.runAction(CCMoveTo.action(0.05f, grid.getPointFromKey(currentKey)));
 				node.setVisible(true);
 			}
-
-			switch(direction)
-			{
-				case Up:
-					i++;
-					if (i == matrixSize)
-					{
-						i = 0;
-						k++;
-					}
-					break;
-				case Down:
-					i++;
-					if (i == matrixSize)
-					{
-						i = 0;
-						k--;
-					}
-					break;
-				case Left:
-					k++;
-					if (k == matrixSize)
-					{
-						k = 0;
-						i++;
-					}
-					break;
-				case Right:
-					k++;
-					if (k == matrixSize)
-					{
-						k = 0;
-						i--;
-					}
-					break;
-			}
-		}
-		while (!(direction == Direction.Up && k == matrixSize) && 
-			   !(direction == Direction.Down && k == -1) &&
-			   !(direction == Direction.Left && i == matrixSize) &&
-			   !(direction == Direction.Right && i == -1));
+		}
 
 		// The sound plays once per swipe, however many pairs merged.
 		if (merged)
